The POI list in a category is hard to use with a screen reader. Each row shows a place name and, for places found near a plot, a distance, but these are separate text views. TalkBack stops on each one, so the name and its distance are read apart. The row the user actually taps carries no spoken text of its own.

Each row should be announced as a single item that says the place name, followed by the distance when one is shown. The inner texts should not be read a second time. The announcement must follow the row's current content after recycling.

Today `onBindViewHolder` puts the place name into `tvTitle`, falling back to the `unknown_txt` string when the name is empty. It shows `distanceTv` with the result of `MapUtils.roundOffDistanceWithUnit` only when `getNearbyOfIdentifier()` equals "PLOT", ignoring case. Otherwise it hides that view. The click listener sits on `holder.itemView`, so the whole row is the touch target, yet nothing gives that row a description. An accessibility service therefore treats the two text views as the content and announces the clickable container without saying what it is.

The fix belongs in this adapter because only the bind step knows both pieces of text for a given position. I want `itemView` to carry a content description made of the name and, when present, the distance. I also want the two inner text views marked as not important for accessibility, so their text is not spoken again after the row's description.

I considered putting the description on `tvTitle` only, or grouping the views in the row layout. The layout cannot know whether a distance applies, because that depends on the POI's nearby identifier. A description on the title alone would leave the clickable row silent and still split the distance off. Setting it on `itemView` keeps the spoken item and the tap target the same.

To build the description without computing the distance twice, the plot branch keeps the value from `roundOffDistanceWithUnit` in a local `distanceText`. It then passes that value to `setText` and to the description. I type the local as `CharSequence` because `setText` accepts any char sequence, and I do not want to assume the helper returns a plain `String`. In the non-plot branch the local stays null. A small private helper joins the name and distance with a comma and a space, and returns the name alone when the distance is empty. This joining is not a new translated string; the visible texts already come from the POI, resources or the helper.

Recycling matters here just as it does for the visibility of `distanceTv`. The description is set on every bind in both branches, so a holder reused from a plot-nearby POI cannot keep announcing the old distance.

There is one more recycling case: the bind sits inside a try that prints and swallows any exception. If a bind fails partway, the old description could outlive a changed title. So I clear the description right after fetching the POI. A failed bind then leaves the row without spoken text rather than naming the previous place. The comment on the catch block says the row keeps whatever it showed before. With this clearing that is no longer entirely true, so I reword it.

Marking the text views unimportant for accessibility is a fixed property of the row, so it belongs in the `CustomViewHolder` constructor, next to the `findViewById` calls. It does not need to run on every bind. I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library. The adapter already builds on the support library, and the compat call avoids depending on the platform API level. That needs one new import.

Nothing a caller sees changes. The constructor, `setOnPlaceClickDelegate` and `getItemCount` keep their signatures. The fragment still creates the adapter with its activity and list, then sets the delegate. Visible text, typeface and click behaviour stay as they are. The header comment describing the class gains a sentence about the spoken row.

Take a POI named "City Library" whose nearby identifier is "plot". The title shows "City Library" and the distance view shows the rounded distance text. Today a screen reader reads these as two stops and gives the row nothing. With the change the row is announced as "City Library, " followed by that same rounded text, and the inner views are skipped. Now take a POI with a null name and an identifier other than "PLOT". The title shows the unknown-place string and the distance is hidden. The row's description becomes exactly that unknown-place string, with no trailing comma.

Edge cases: an empty distance string from the helper yields the name alone, since the join checks `TextUtils.isEmpty` on the distance. The name is never empty, because the fallback runs first. An identifier of "Plot" in mixed case still counts, since the comparison stays case-insensitive.

A test should bind a holder to a plot-nearby POI and check that `itemView.getContentDescription()` holds both name and distance. It should then rebind the same holder to a non-plot POI and check that the description is just the name. It should also confirm that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,10 +2,12 @@
  * Lists the POIs of one category as rows showing the name and, for POIs found near a plot, a
  * rounded distance with its unit. The list is held by reference, so changes the caller makes to it
  * appear once the caller notifies the adapter. A delegate set through setOnPlaceClickDelegate
- * receives the tapped POI; until one is set, taps do nothing.
+ * receives the tapped POI; until one is set, taps do nothing. For screen readers each row is a
+ * single item whose description holds the name and, when shown, the distance.
  */
 package ralvodex.supc.adapters;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
             final POI place = placeArrayList.get(position);
+            // Cleared first so a recycled row never announces the place it showed before, even if
+            // this bind fails part way.
+            holder.itemView.setContentDescription(null);
             String placeName = place.getName();
             // A null or empty name falls back to the unknown-place string, so the title is never
             // blank.
@@ -53,14 +58,19 @@
 
             holder.tvTitle.setText(placeName);
             // Distance is only shown for POIs found near a plot
+            CharSequence distanceText = null;
             if (!TextUtils.isEmpty(place.getNearbyOfIdentifier()) && place.getNearbyOfIdentifier().equalsIgnoreCase("PLOT")) {
+                distanceText = MapUtils.roundOffDistanceWithUnit(place.getDistance(), holder.distanceTv.getContext());
                 holder.distanceTv.setVisibility(View.VISIBLE);
-                holder.distanceTv.setText(MapUtils.roundOffDistanceWithUnit(place.getDistance(), holder.distanceTv.getContext()));
+                holder.distanceTv.setText(distanceText);
             } else {
                 // Rows are recycled, so the distance view is hidden explicitly here. Without this,
                 // a row reused from a plot-nearby POI would keep showing its old distance.
                 holder.distanceTv.setVisibility(View.GONE);
             }
+            // The whole row is the tap target, so it is also what screen readers announce: the
+            // name, followed by the distance when one is shown.
+            holder.itemView.setContentDescription(buildRowDescription(placeName, distanceText));
             holder.tvTitle.setTypeface(TypeFaceUtils.getAvenirLTStdMedium());
 
             // A new listener is set on every bind, so the captured place always matches the row's
@@ -75,7 +85,7 @@
             });
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, and the row keeps whatever it
-            // showed before.
+            // showed before, except its spoken description, which was already cleared.
             e.printStackTrace();
         }
     }
@@ -83,6 +93,17 @@
     @Override
     public int getItemCount() {
         return placeArrayList.size();
+    }
+
+    /**
+     * Joins the place name and, when present, its distance into the text a screen reader speaks
+     * for the whole row.
+     */
+    private String buildRowDescription(String placeName, CharSequence distanceText) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return placeName;
+        }
+        return placeName + ", " + distanceText;
     }
 
     public void setOnPlaceClickDelegate(PlaceItemDelegate placeItemDelegate) {
@@ -98,6 +119,11 @@
 
             tvTitle = (TextView) view.findViewById(R.id.row_two_text);
             distanceTv = (TextView) view.findViewById(R.id.distance_tv);
+
+            // The row's own description already carries the name and distance, so the text views
+            // are kept out of the accessibility tree to avoid reading them a second time.
+            ViewCompat.setImportantForAccessibility(tvTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(distanceTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
